On the buy-request and buy-for-others screens, pressing back closes the screen immediately once no input field is open and no bottom popup is showing. This happens even when the product editor is still mid-edit, so one accidental tap throws away everything the user typed. The screen also deliberately saves no view state.

Screens built on this base should be able to ask for a confirmation before back closes them while editing is in progress. The prompt text should be theirs to supply. Screens that do not opt in must keep closing at once, exactly as they do now.

Today onKeyDown handles KEYCODE_BACK in two steps. It first asks editLayout.hideInputIfVisible(); if that returns true, the press has only closed an input and nothing else happens. Otherwise, if bottomLayout.isPopupShowing() is false, it calls finish() and overridePendingTransition with the alpha_in and alpha_out animations. In every case it returns true. Nothing in this path looks at whether the editor still holds work. The base class already exposes isEditValid(), which returns editLayout.isEditing(). That call is the natural signal for "the user is in the middle of editing", although what isEditing counts as editing is probably decided inside the layout.

This matters more than usual because onSaveInstanceState is overridden to save nothing. Once the activity is gone, the in-progress product is only as durable as whatever the editor keeps on its own. A back press that finishes the activity is therefore the costliest thing a stray touch can do on this screen.

The feature I want is opt-in and lives in the base class, so all subclasses and any future ones get it the same way. A subclass calls a setter with a flag and the message to show. When the flag is on and isEditValid() is true, the back press that would have finished the screen shows a confirmation dialog instead. The confirm button finishes the screen with the same fade as before. The cancel button just closes the dialog and leaves the editor untouched.

I keep it off by default on purpose. BegBuyActivity, BuyForOtherActivity and the quick-add screen all rely on today's behaviour. OwnProdouctActivity overrides onKeyDown and onCreate and calls super.onKeyDown for keys it does not handle itself. None of these should change unless they ask for it. With the flag false, the back path ends in exactly the same finish-plus-fade call as now.

The message is passed in as a CharSequence rather than a resource id. The base class owns no strings of its own, and the subclasses already have a Context and can call getText on their own resources. For the buttons I use android.R.string.ok and android.R.string.cancel. These ship with the platform, so the base class adds no resource entries. If a subclass enables the prompt but passes a null message, the dialog still appears with only its buttons. That is harmless and does not need a guard.

The finish-with-fade pair is now needed in two places: the key handler and the dialog's confirm button. I pull it into one protected method, finishWithFade, so the transition cannot drift between the two paths. A second protected method, requestClose, holds the decision "confirm or finish". onKeyDown calls requestClose in place of the inline finish. OwnProdouctActivity has its own back handling, so it can probably call requestClose too if it later wants the same prompt. That part is left to it.

I considered putting the check at the top of onKeyDown, before hideInputIfVisible. I rejected that. The existing order is deliberate: the first back press closes an open input, and the screen only closes when nothing else would be dismissed. The prompt belongs at the exact point where finish() is called today. It sits behind both the input check and the popup check, so an open popup still swallows the press just as the comment above the handler describes.

Reusing hasEditInput() as the "is there work" test would be wrong. It delegates to hideInputIfVisible, which has a side effect and answers a different question. isEditValid() has no visible side effect and is already public, so it is the right test.

The dialog is kept in a field for two reasons. A second back press cannot normally reach onKeyDown while the dialog has focus, but requestClose is callable from subclasses. I guard it so that an already-showing dialog is not stacked with a second one. The field also lets onDestroy dismiss a dialog that is still up when the activity is torn down, which would otherwise leak its window. The dismissal goes before releaseEditor and the database release. That way the activity's own order — editor first, then DBLoadInstence, then super — stays as it is. The comment on onDestroy is updated to mention the extra step, and the comment on onKeyDown is updated to describe the prompt.

Take a first example: the prompt is enabled, the editor is mid-edit, no input is open and no popup is showing. hideInputIfVisible returns false and isPopupShowing returns false. Today the activity finishes with the fade and the edit is lost. With the change, isEditValid() returns true, so the dialog shows and the screen stays. onKeyDown still returns true. If the user picks cancel, nothing else happens. If the user picks ok, the dialog is dismissed and the activity finishes with alpha_in and alpha_out, just as a direct back press did before.

Take a second example: the same state with the prompt never enabled, which is the default for every existing screen. confirmDiscardOnBack is false, so requestClose goes straight to finishWithFade. The user sees the same immediate close as today. If the prompt is enabled but isEditValid() is false, the result is also an immediate close. The prompt only appears when there is something to lose.

The dialog itself is not restored after a configuration change. That is consistent with the screen's choice to save no state. Recreating the activity rebuilds the editor anyway, and the user can press back again.

A test should pin down several cases. With the prompt disabled, back finishes the activity with no dialog. With it enabled and isEditValid() true, back shows exactly one dialog and does not finish. Confirm finishes the activity, and cancel leaves it running. With it enabled and isEditValid() false, back finishes at once. A visible input or an open popup still takes precedence over the prompt. Destroying the activity while the dialog is up must not leave it showing.

No existing public method changes its signature or result. setDataChangeListener, fillProduct, dismissBottomLater, getImagePaths and the rest keep working exactly as callers use them now. The only new surface is the setter, requestClose and finishWithFade.

@@ -8,6 +8,8 @@
  */
 package com.cyrodex.idaishu.activity.editpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,12 @@
 	ProdouctEditCommonLayout editLayout;
 	private ResultCallback tabListener=new EditProdouctIntListener(this);
 	private InputProdouctLayout.EditListener editListener=new EditProdouctInputListener(this);
+	/** 返回键关闭界面前，编辑中时是否需要确认 */
+	private boolean confirmDiscardOnBack=false;
+	/** 确认对话框的提示文字 */
+	private CharSequence discardMessage;
+	/** 当前的确认对话框，用于避免重复弹出及销毁时关闭 */
+	private AlertDialog discardDialog;
 	/**
 	 * Calls BaseActivity's onCreate here, so onCreate below must not call super again; the image
 	 * loader is configured only if it is not yet initialised.
@@ -86,6 +94,16 @@
 		bottomLayout.setOnTabListener(tabListener);
 	}
 	/**
+	 * Asks for confirmation before the back key closes the screen while the editor is still
+	 * editing (see isEditValid). Off by default, in which case back closes the screen at once.
+	 * @param confirm whether to show the prompt
+	 * @param message text shown in the prompt; when null only the buttons are shown
+	 */
+	public void setConfirmDiscardOnBack(boolean confirm, CharSequence message){
+		confirmDiscardOnBack=confirm;
+		discardMessage=message;
+	}
+	/**
 	 * Skips super, so the framework's view state is not saved for this screen.
 	 */
 	@Override
@@ -124,27 +142,69 @@
 	@Override
 	protected void onDestroy()
     {
-		// Restores the editor through showEdit before the database instance is released.
+		// Dismisses a discard prompt that is still showing, then restores the editor through
+		// showEdit before the database instance is released.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
 		releaseEditor();
 		DBLoadInstence.getInstance(this).release();
         super.onDestroy();
     }
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes the editor's input if one is visible, then finishes with a fade only
-		// when no popup is showing; the key is always consumed, so with a popup open nothing more
-		// happens here.
+		// Back first closes the editor's input if one is visible, then, only when no popup is
+		// showing, closes the screen through requestClose (which may ask for confirmation first);
+		// the key is always consumed, so with a popup open nothing more happens here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!editLayout.hideInputIfVisible()){
 			  if(!bottomLayout.isPopupShowing()){
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				requestClose();
 			  }
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * 关闭界面：若开启了确认且仍在编辑，先弹出确认框，否则直接带淡出动画关闭
+	 */
+	protected void requestClose() {
+		if (confirmDiscardOnBack && isEditValid()) {
+			showDiscardDialog();
+		} else {
+			finishWithFade();
+		}
+	}
+	/**
+	 * 带淡入淡出动画关闭界面
+	 */
+	protected void finishWithFade() {
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
+	/**
+	 * 弹出放弃编辑的确认框，已显示时不重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithFade();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 	
 	 @Override
